The builder only picks the Menagerie-only provider when the profile cache is unavailable. An app that wants to stay on Menagerie, for example while MDI is being rolled out, has no way to ask for it. It should be able to opt out explicitly.

Today buildInternal has a single deciding condition. If ProfileCacheAvailability.isProfileCacheAvailable returns false, it logs "MDI is not available. Forcing Menagerie" and returns supplierOfMenagerieProvider.get(). Otherwise it returns a SafeMdiOwnersProvider wrapping the MDI provider and a lazy Menagerie one. The caller has no say, so on any device with the profile cache the MDI stack is used. The default file storage and profile cache factory are also assembled unless a ProfileCacheFactory was supplied.

I want a boolean builder option, next to the other optional setters, that forces the Menagerie path. It defaults to false, so existing callers that only use setContext and the other setters keep exactly today's result. One alternative is to let callers pass a fake GoogleApiAvailability so the availability check fails, but that setter is package-private and it is the wrong lever anyway. Another is to pass a ProfileCacheFactory, but that still builds the MDI provider. An explicit flag says what is meant.

In buildInternal I check the flag before the availability check. That way a forced configuration never queries profile cache availability, and it never reaches buildSafeMdiProvider, so no GmsClientBackend or profile cache factory is created. The forced path reuses supplierOfMenagerieProvider, so the streamz instance, background executor and GoogleAuth fallback are identical to the unavailable-cache path. It logs its own message so the two reasons can be told apart. Because build() hands this::buildInternal to LazyGoogleOwnersProvider, the flag is read when the supplier runs, like every other field.

Three examples. With the profile cache available and the flag untouched, the result is still a SafeMdiOwnersProvider. With the flag set to true on the same device, the result is the Menagerie provider, returned alone. With the profile cache unavailable, both settings give the Menagerie provider. A test should pin down these cases. It should also check that a forced build never touches the profile cache factory.

@@ -61,6 +61,7 @@
   private GoogleAuth googleAuth;
   private Clock clock;
   private Handler handler;
+  private boolean forceMenagerie;
 
   private static final String CLIENT_INSTANCE_ID = "OneGoogle";
 
@@ -126,6 +127,15 @@
   /** Allows you to set a custom GoogleAuth implementation. */
   public GoogleOwnersProviderBuilder setGoogleAuth(GoogleAuth googleAuth) {
     this.googleAuth = googleAuth;
+    return this;
+  }
+
+  /**
+   * Optionally forces the Menagerie provider even when the profile cache is available. Defaults to
+   * false, in which case MDI is used whenever the profile cache is available.
+   */
+  public GoogleOwnersProviderBuilder setForceMenagerie(boolean forceMenagerie) {
+    this.forceMenagerie = forceMenagerie;
     return this;
   }
 
@@ -171,6 +181,11 @@
                         ? googleAuth
                         : new GoogleAuthImpl(context, backgroundExecutor))
                 .build();
+    // An explicit opt-out skips the availability check and the MDI stack entirely.
+    if (forceMenagerie) {
+      Log.i(TAG, "Menagerie forced by the builder settings");
+      return supplierOfMenagerieProvider.get();
+    }
     // Without an available profile cache, the Menagerie provider is built at once and returned
     // alone.
     if (!ProfileCacheAvailability.isProfileCacheAvailable(googleApiAvailability, context)) {
